When importing .eml files with quoted-printable decoding on, the HTML body and the plain-text body go through the same "decode with the message charset, retry as utf-8 if the result looks garbled" logic. That logic and its list of telltale characters are written out twice. Any tweak to the list or to the retry must be made in both copies, which can drift apart. Keep one shared definition, with the import result unchanged.

Inside `importarMensagensEML`, the `decodeQuotePrintable` branch runs the same three-step sequence twice, once for `corpoHtml` and once for `corpoPlainText`. It decodes the raw body with `AfvCrypt.onQuotedPrintableDecode` using `charSetEmail.getString()`. It checks the result with `isUsingSpecialChars` against an inline list of nine characters: '£', '€', 'â', '¡', '§', '©', '³', '¢', 'µ'. If any of them appears, it decodes the raw body again as "utf-8". The two copies differ only in variable names and line wrapping. The heuristic is really one rule: "these characters mean the declared charset was wrong". Repeating it invites one body to gain an extra character or a different fallback while the other does not.

I will pull the sequence into a private method next to `isUsingSpecialChars`. It takes the raw body and the declared charset and returns the decoded text. The character list moves into a private static final `char[]`. Because `isUsingSpecialChars` takes a `char...` varargs parameter, passing that array is exactly equivalent to the inline list. Both call sites then become single calls, one per body.

I considered also folding in the Base64 step. I decided against it, because the `else` branch encodes the undecoded bodies and keeps the encoding next to the decoding choice. Merging that would make the helper do two unrelated jobs. I also considered moving the whole if/else for both bodies into one method returning a pair. That adds a holder type for no gain. A per-body helper matches how the comment above the block already describes the work: each body is handled separately.

Behaviour must not move at all. The helper calls `onQuotedPrintableDecode` with the same arguments in the same order. It tests the same characters, retries with the same "utf-8" literal on the raw input rather than the first result, and lets any exception propagate as before. That exception is still caught by the per-file catch, which logs and skips the file. The raw body's `getString()` is now evaluated once per body instead of once per decode call, but it has no side effects, so that is harmless. The comment above the block remains accurate and needs no change. A test should feed a message whose charset is declared wrongly and one whose charset is right, and confirm both bodies come out identical to today.

Here is an example. Take a body "Ol=C3=A1" declared as iso-8859-1. The first decode probably yields "OlÃ¡". The '¡' is in the list, so the body is decoded again as utf-8 and becomes "Olá". This happens both now and after the refactor. A body "Ol=E1" declared as iso-8859-1 decodes to "Olá", which contains none of the listed characters. So no retry happens, in either version.

@@ -417,6 +417,23 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Characters that, when found in a decoded body, indicate the declared charset was wrong.
+	 */
+	private final static char[] CHARS_CHARSET_INCORRETO = { '£', '€', 'â', '¡', '§', '©', '³', '¢', 'µ' };
+
+	/**
+	 * Decodes a quoted-printable body with the given charset. If the result contains any of
+	 * CHARS_CHARSET_INCORRETO, the raw body is decoded again as utf-8.
+	 */
+	private String onDecodeQuotedPrintableComFallback(String corpo, String charSet) {
+		String corpoDecodificado = AfvCrypt.onQuotedPrintableDecode(corpo, charSet);
+		if (isUsingSpecialChars(corpoDecodificado, CHARS_CHARSET_INCORRETO)) {
+			corpoDecodificado = AfvCrypt.onQuotedPrintableDecode(corpo, "utf-8");
+		}
+		return corpoDecodificado;
 	}
 
 	/**
@@ -497,18 +514,10 @@
 							// the raw body is decoded again as utf-8. The HTML body and the
 							// plain-text body are handled separately.
 							if (decodeQuotePrintable) {
-								String corpoHTMLTemp = AfvCrypt.onQuotedPrintableDecode(corpoHtml.getString(),
+								String corpoHTMLTemp = onDecodeQuotedPrintableComFallback(corpoHtml.getString(),
 										charSetEmail.getString());
-								if (isUsingSpecialChars(corpoHTMLTemp, '£', '€', 'â', '¡', '§', '©', '³', '¢', 'µ')) {
-									corpoHTMLTemp = AfvCrypt
-											.onQuotedPrintableDecode(corpoHtml.getString(), "utf-8");
-								}
-								String corpoTextoPuroTemp = AfvCrypt.onQuotedPrintableDecode(
+								String corpoTextoPuroTemp = onDecodeQuotedPrintableComFallback(
 										corpoPlainText.getString(), charSetEmail.getString());
-								if (isUsingSpecialChars(corpoTextoPuroTemp, '£', '€', 'â', '¡', '§', '©', '³', '¢', 'µ')) {
-									corpoTextoPuroTemp = AfvCrypt.onQuotedPrintableDecode(corpoPlainText.getString(),
-											"utf-8");
-								}
 								// Both bodies are stored Base64-encoded whether or not decoding
 								// was requested, so readers of AfvEmailObject must decode them.
 								corpoHTML = AfvCrypt.onEncodeStringBase64(corpoHTMLTemp);
